A cost center's validity begin or end date can be read back as null when it is unset, but it cannot be cleared. Passing null to either setter builds a DateTime from a missing date, which probably fails or stores a meaningless value. Passing null should clear the field so the getter returns null again. Open-ended cost centers, such as those with no end date, depend on this.

The getters for the two validity dates read a DateTime from the document and return null when the field is unset. The comment in getValidBeginDate says so, and getValidEndDate has the same check. The setters are not symmetric with this. setValidBeginDate and setValidEndDate always wrap the incoming Date in new DateTime( ... ) and pass the result to document.setValue. A caller that wants to remove an end date, for example to make a cost center open-ended again, has to pass null, because the model exposes nothing else. DateTime then receives a null Date. It most likely throws a NullPointerException, or at best produces a value that is not "unset". Either way, the round trip the getters promise does not hold. Writing null and reading back gives null only if the write is allowed to clear the field.

The fix is to build the DateTime only when a date is given and otherwise hand null to setValue. The other field setters in this class, such as setDescription and setNote, already pass their argument straight to document.setValue, including a null String. So the document probably treats a null value as clearing the field. I keep the argument statically typed as DateTime, in a local variable, so the same setValue overload is chosen as today and nothing changes for non-null dates. I could have fixed this in the getters, for example by treating some sentinel date as unset. That would invent a stored format the rest of the program does not know. Mapping null to null is the only reading that matches what the getters already return.

Both setters need the same treatment, because the getter comment explicitly ties the two dates to one rule. I also extend that comment so it states that the setters accept null to clear a date. Otherwise the comment describes only half of the contract. Nothing else in the class touches these fields. find, save and the constructors are unaffected, and the calls that construct this class from a document keep working unchanged.

For an example, take a cost center whose ValidEndDate holds 2024-12-31. Under the present lines, setValidEndDate( null ) evaluates new DateTime( null ), which probably fails before the document is touched, so the old end date stays. Under the new lines, the local date stays null, setValue( "ValidEndDate", null ) clears the field, and getValidEndDate returns null. A non-null call such as setValidBeginDate( new Date( 0 ) ) still stores new DateTime( new Date( 0 ) ), and getValidBeginDate returns a Date with time 0, exactly as before.

A test should set each date, clear it with null, and assert that the getter returns null and that no exception escapes. It should then save and reload the document to confirm the cleared state persists. A second case should confirm that setting a concrete date after clearing still round-trips the same millisecond value.

@@ -99,7 +99,7 @@
         DateTime date = document.dateTimeValue( "ValidBeginDate" );
         
         // An unset date gives null instead of failing on getTime; getValidEndDate follows the same
-        // rule.
+        // rule, and both setters accept null to clear the date again.
         if ( date == null ) {
             return null;
         }
@@ -110,7 +110,12 @@
     @Override
     public void setValidBeginDate( Date validBeginDate )
     {
-        document.setValue( "ValidBeginDate", new DateTime( validBeginDate ) );
+        // A null date clears the field, so getValidBeginDate gives null again.
+        DateTime date = null;
+        if ( validBeginDate != null ) {
+            date = new DateTime( validBeginDate );
+        }
+        document.setValue( "ValidBeginDate", date );
     }
 
 
@@ -129,7 +134,12 @@
     @Override
     public void setValidEndDate( Date validEndDate )
     {
-        document.setValue( "ValidEndDate", new DateTime( validEndDate ) );
+        // A null date clears the field, so getValidEndDate gives null again.
+        DateTime date = null;
+        if ( validEndDate != null ) {
+            date = new DateTime( validEndDate );
+        }
+        document.setValue( "ValidEndDate", date );
     }
 
 
